On the native apply screen, updates the presenter sends before a card has been inflated are silently lost. This affects attachments, the visibility of the cover letter, CV cell and add-CV button, the CV downloadable flag, and the visibility and list of additional documents. The screen is therefore only correct if the presenter makes its calls in one particular order. Asking for a card a second time also stacks a duplicate that is never wired up. Early updates should take effect once their card appears, in the order they were made, and each card should exist at most once.

The activity inflates its two cards only when the presenter asks for them, through showContactDetails and showAdditionalDocuments. Until then contactDetailsComponent, additionalDocumentsCard and additionalDocumentsComponent are null, and every setter that touches them uses a safe call. A call that arrives early therefore does nothing and reports nothing. The comments on the fields state this openly: the setters have no effect before the card exists, and list updates are dropped.

That makes the order of the presenter's calls part of the contract without anything enforcing it. I do not know that the presenter makes early calls today, and its code would have to be checked for that. It probably mixes loaded data, attachment results and card requests, so the order can easily shift. When it does, the symptom is a card with stale visibility or a missing attachment, which is hard to trace back to a safe call.

Take setCVCellVisible(false) followed by showContactDetails(user). Under the present code the first call finds contactDetailsComponent null and disappears. The second call inflates the card, sets the listener and passes in the user info, so the CV cell keeps whatever visibility the layout and setUserInfo give it. With the new behaviour the false value is kept, and it is applied to the component right after the user info.

There is a second problem in the same methods. Both inflate into scrollViewContent unconditionally, so two calls to showContactDetails leave two cards in the container. Because inflate returns the container, findViewById searches all of it and returns the first match, which is the old card. The second card gets neither a listener nor user info and just sits there. showAdditionalDocuments has the same flaw, since it looks its card up in the container too.

Both problems come from the same gap: nothing represents a card that has been described but not yet created. I introduce a small nested class, CardSlot, which holds one view and the updates waiting for it. Its update function runs an action at once if the view is there and stores it otherwise. Its fill function sets the view, runs the stored actions in order and clears them.

The obvious alternative is a nullable field per property, such as a remembered Boolean for each visibility, applied when the card is inflated. I prefer to replay the calls, because the contact details component has several setters that may influence each other. Binding an attachment could well change what the CV cell or the add-CV button shows. Remembered fields would force me to choose a fixed order for applying them, whereas replaying gives the component the same sequence it would have received had it existed from the start.

Inflating both cards in onCreate and hiding them would also avoid the null state. It would fix the order of the cards in the scroll container, however, and that order currently follows the presenter's requests. It would also mean creating a contact details card before the presenter has passed in any user info for it. Keeping inflation on request leaves the visible layout alone.

setUserInfo needs separate treatment. showContactDetails receives its own SCUserInfoModel, and that is the value the card should start with. If an earlier setUserInfo call were queued, it would run after the card's own model and could put older data over it. So setUserInfo keeps its present rule: it updates an existing component and does nothing without one. For the same reason showContactDetails passes the user info to the component before filling the slot, so the replayed updates come last.

For a repeated showContactDetails, the new code checks isFilled and only calls setUserInfo on the existing component. Two calls with users A and B therefore end with one card showing B, where the present code ends with one card showing B and a second, inert one below it. A repeated showAdditionalDocuments returns straight away, because that method does not use its view model argument and has nothing to refresh.

The additional documents need two slots, because visibility belongs to the whole card while the list belongs to the component inside it. I set the listener on the component first, then fill the component slot and finally the card slot. The list is thus in place before the card's visibility is applied. If setAdditionalDocumentsVisible(false) arrives early, the card now starts as GONE, whereas today it appears in its layout state.

setAdditionalDocumentsList accepts a null list but passes it on with a non-null assertion. Today a null list is harmless without a component, since the safe call skips evaluating the argument, and it throws when a component exists. If I queued it blindly, the exception would surface later inside showAdditionalDocuments, far from its cause. So a null list is ignored while the slot is empty, and the behaviour with a component stays as it is. A queued list is held by reference, so items the presenter adds to that same list in the meantime will show up.

The view lookups stay tolerant, as they are now. The looked-up values are declared nullable, and fill ignores null, so a layout without one of these ids does not start failing in a new place. A nested update is safe as well: fill assigns the view before it runs the stored actions, so an update triggered by one of them goes straight to the view and does not alter the list being iterated.

Nothing changes for callers outside the class. The navigator still starts the screen through Launcher.createIntent, and the factory still uses the no-argument constructor. The fields I replace are private, and the overridden methods keep their signatures. The pending updates live only as long as the activity instance, which suits them because they describe views of that instance. I do not try to carry them across a recreation.

A test should send each contact details setter before showContactDetails and check that the component receives them in call order, after the user info. It should do the same for the additional documents list and visibility, and check that updates sent after inflation are applied immediately and only once. Calling each show method twice should leave one card in scrollViewContent, with the contact card holding the second user info. Finally, a null list sent before the card exists should neither throw nor cause a failure when the card is shown.

@@ -77,23 +77,24 @@
     @BindView(R.id.sc_scroll_view_content) lateinit var scrollViewContent: ViewGroup
     @BindView(R.id.sc_job_description) lateinit var jobDescriptionTextView: TextView
     /**
-     * Stays null until showContactDetails runs, so the setters below that use ?. have no effect
-     * before the presenter asks for the card.
-     */
-    private var contactDetailsComponent: SCApplyNowNativeContactDetailsComponent? = null
+     * Stays empty until showContactDetails runs. Updates made through the slot before that are kept
+     * and reach the component once the presenter has asked for the card.
+     */
+    private val contactDetailsSlot = CardSlot<SCApplyNowNativeContactDetailsComponent>()
     @BindView(R.id.sc_send_application_button) lateinit var sendApplicationButton: Button
     /**
      * The whole additional-documents card, kept so setAdditionalDocumentsVisible can hide the card
      * and not just the list inside it.
      */
-    private var additionalDocumentsCard: View? = null
+    private val additionalDocumentsCardSlot = CardSlot<View>()
     @BindView(R.id.sc_toolbar) lateinit var toolbar: Toolbar
 
     @Inject lateinit var presenter: ApplyNowContract.ApplyNowNativePresenterContract
     /**
-     * Null until showAdditionalDocuments runs, so list updates before that are dropped.
-     */
-    private var additionalDocumentsComponent: SCApplyNowNativeAdditionalDocumentsComponent? = null
+     * The list inside the additional-documents card. Empty until showAdditionalDocuments runs; a
+     * list that is set before that is kept and shown together with the card.
+     */
+    private val additionalDocumentsSlot = CardSlot<SCApplyNowNativeAdditionalDocumentsComponent>()
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -237,51 +238,75 @@
     }
 
     override fun showContactDetails(userInfoModel: SCUserInfoModel) {
+        // A second request refreshes the card that is already there. Inflating again would stack
+        // another card that findViewById never returns.
+        if (contactDetailsSlot.isFilled) {
+            setUserInfo(userInfoModel)
+            return
+        }
+
         // Because inflate is given a root, the card is attached to scrollViewContent and the
         // container is returned, so findViewById searches the whole container.
         val cardComponent = LayoutInflater.from(this).inflate(R.layout.sc_component_native_apply_now_contact_details, scrollViewContent)
-        contactDetailsComponent = cardComponent.findViewById(R.id.sc_contact_details_component)
+        val component: SCApplyNowNativeContactDetailsComponent? = cardComponent.findViewById(R.id.sc_contact_details_component)
         // The cast throws ClassCastException if the injected presenter does not implement
         // ApplyNowCardListener.
-        contactDetailsComponent?.nativeApplyItemOnClickListener = presenter as ApplyNowCardListener
-        setUserInfo(userInfoModel)
+        component?.nativeApplyItemOnClickListener = presenter as ApplyNowCardListener
+        // The user info goes in before the slot is filled, so the updates that were waiting for the
+        // card are applied on top of it.
+        component?.setUserInfo(userInfoModel)
+        contactDetailsSlot.fill(component)
     }
 
     override fun showAdditionalDocuments(nativeApplyViewModel: SCNativeApplyViewModel) {
+        // The card is inflated once; a second request has nothing to refresh.
+        if (additionalDocumentsCardSlot.isFilled) {
+            return
+        }
+
         val additionalDocumentsViewGroup = LayoutInflater.from(this).inflate(R.layout.sc_component_native_apply_now_additional_documents, scrollViewContent)
-        additionalDocumentsCard = additionalDocumentsViewGroup.findViewById(R.id.sc_additional_documents_component_card)
+        val card: View? = additionalDocumentsViewGroup.findViewById(R.id.sc_additional_documents_component_card)
         // The component is looked up inside the card, not in the container.
-        additionalDocumentsComponent = additionalDocumentsCard?.findViewById(R.id.sc_additional_documents_component)
-        additionalDocumentsComponent?.setListener(presenter as ApplyNowCardListener)
+        val component: SCApplyNowNativeAdditionalDocumentsComponent? = card?.findViewById(R.id.sc_additional_documents_component)
+        component?.setListener(presenter as ApplyNowCardListener)
+        // The list is filled first, so it is in place before the card's visibility is applied.
+        additionalDocumentsSlot.fill(component)
+        additionalDocumentsCardSlot.fill(card)
     }
 
     override fun setUserInfo(userInfoModel: SCUserInfoModel) {
-        contactDetailsComponent?.setUserInfo(userInfoModel)
+        // Not kept for later: showContactDetails brings its own user info, and an earlier value
+        // must not replace it.
+        contactDetailsSlot.view?.setUserInfo(userInfoModel)
     }
 
     override fun addAttachment(attachment: Attachment) {
-        contactDetailsComponent?.bindAttachment(attachment)
+        contactDetailsSlot.update { it.bindAttachment(attachment) }
     }
 
     override fun setCoverLetterVisible(visible: Boolean) {
-        contactDetailsComponent?.setCoverLetterVisible(visible)
+        contactDetailsSlot.update { it.setCoverLetterVisible(visible) }
     }
 
     override fun setCVCellVisible(visible: Boolean) {
-        contactDetailsComponent?.setCVCellVisible(visible)
+        contactDetailsSlot.update { it.setCVCellVisible(visible) }
     }
 
     override fun setAddCVButtonVisible(visible: Boolean) {
-        contactDetailsComponent?.setAddCVButtonVisible(visible)
+        contactDetailsSlot.update { it.setAddCVButtonVisible(visible) }
     }
 
     override fun setAdditionalDocumentsVisible(visible: Boolean) {
         // GONE also frees the card's space in the scroll layout, which INVISIBLE would keep.
-        additionalDocumentsCard?.visibility = if (visible) View.VISIBLE else View.GONE
+        additionalDocumentsCardSlot.update { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     override fun setAdditionalDocumentsList(list: MutableList<AdditionalDocumentItem>?) {
-        additionalDocumentsComponent?.setList(list!!)
+        // A null list holds nothing to show later, so it is ignored while there is no component.
+        if (list == null && !additionalDocumentsSlot.isFilled) {
+            return
+        }
+        additionalDocumentsSlot.update { it.setList(list!!) }
     }
 
     override fun configureView() {
@@ -348,7 +373,7 @@
     }
 
     override fun setCVDownloadable(downloadable: Boolean) {
-        contactDetailsComponent?.setIsCVDownloadable(downloadable)
+        contactDetailsSlot.update { it.setIsCVDownloadable(downloadable) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -408,6 +433,48 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionsDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The place of a view that is inflated only when the presenter asks for its card. Updates that
+     * arrive before the view are kept and applied in the order in which they were made.
+     */
+    private class CardSlot<T : View> {
+
+        private val pendingUpdates = mutableListOf<(T) -> Unit>()
+
+        var view: T? = null
+            private set
+
+        val isFilled: Boolean
+            get() = view != null
+
+        /**
+         * Runs the action at once when the view exists, and otherwise as soon as it is filled in.
+         */
+        fun update(action: (T) -> Unit) {
+            val currentView = view
+            if (currentView == null) {
+                pendingUpdates.add(action)
+            } else {
+                action(currentView)
+            }
+        }
+
+        /**
+         * Takes the inflated view and applies the waiting updates to it. A null view, meaning that
+         * the layout does not contain it, leaves the slot empty.
+         */
+        fun fill(newView: T?) {
+            if (newView == null) {
+                return
+            }
+            // The view is set first, so an update made by one of the waiting actions goes straight
+            // to the view and does not change the list during the loop.
+            view = newView
+            pendingUpdates.forEach { it(newView) }
+            pendingUpdates.clear()
+        }
     }
 
     /**
